When the Retrofit factory or the service it should supply is missing, every request in PersonListModel returns null. Nothing is sent and nothing fails, so a lost order or invitation looks the same as one that is still waiting for its answer.

In that situation each of the six requests should give its subscriber an illegal-state error through the normal error path. The message should say which request was not sent, whether the public or the enterprise service was missing, and the main values of the request. Requests whose service is available must behave as they do today.

Each of the six request methods ends in one chain of safe calls. It starts at retrofitFactory, asks for either the public or the enterprise InsuranceService, and calls the matching endpoint with paramsMap. If retrofitFactory is null, or if obtaining the service gives null, the whole chain evaluates to null. The methods declare a nullable Observable as their return type, so that null goes straight back to the caller, and neither the compiler nor the runtime objects.

The trouble is that null carries no information here. An Observable that fails reaches onError, and one that succeeds reaches onNext, but a null return can be subscribed to by nobody. A caller that continues with another safe call simply does nothing. For the list requests this means a page that never arrives. For addOrder and sendInvitationMsg it is worse, because the user has asked for an action and gets no sign that it did not happen.

PersonListPresenter creates this model with its no-argument constructor, so the constructor has to stay as it is. The presenter probably chains onto the returned Observable with a safe call and handles failures in the subscriber. If so, an Observable that fails reaches code that already exists there. What that code does with an IllegalStateException, and whether it shows the message to the user, still has to be checked.

I want the failure to travel the same road as a network failure, so I return Observable.error rather than throw from the model method. A direct throw would surface at the call site, outside the subscriber, and could crash a screen that today merely stays idle. Using !! on the factory would have the same drawback, and its NullPointerException would not name the request. Logging alone would leave the caller as uninformed as before.

The split between obtaining the service and calling it matters. I keep the obtaining expression exactly as it is, put an elvis operator after it, and return the failing Observable from there. The endpoint call then runs on a service that is known to be non-null. I could instead put the elvis at the end of the existing chain, but that would also catch a null coming from the endpoint method itself and wrongly blame a missing service. With the split, the message is only used when its statement is true.

Take addOrder with city 3, safe 2, price_id 7 and an empty mark array while retrofitFactory is null. Under the present lines the result is null and there is nothing to subscribe to. Under the new lines the result is an Observable that fails on subscription with an IllegalStateException whose message is "addOrder was not sent, the public service is not available (city=3, safe=2, price_id=7, mark entries=0)". With a working factory, both versions call addOrder on the service with the same paramsMap and return what it gives back.

The staff list request shows why the message needs to say which service was missing. getstaffinvList is the only method that uses the enterprise service, so for page 2 its message reads "getstaffinvList was not sent, the enterprise service is not available (page=2)". The other five say public. A fault in the setup of one service can then be told apart from a fault in the other. I use the model's own method names in the messages, because getstaffinvList calls getStaffPageList and the name at the call site is the one a maintainer will search for.

For the values in the message I take those that identify the request: the page, the city and safe values, or the ids. For addOrder I give the number of mark entries instead of the serialized array, which could make the message very long, and I leave out the time strings, since the failure has nothing to do with them. The text is built in one private helper, so the six messages share one wording. The helper is generic over the element type of the Observable, which lets every method use it without a cast.

I leave the return types nullable. The overrides could declare a non-null Observable, but that would make a promise about what the endpoint methods return, and it would go beyond the problem at hand. Callers that use a safe call on the result keep compiling. The one difference for them is that a missing service now produces an error event where they previously received null. The file's header comment should mention this, because it describes how the requests are routed.

A test should pin down both sides. With no factory, each of the six methods should return an Observable that emits no items and ends in an IllegalStateException, and the message should contain the method name and the right service word. It is worth checking getstaffinvList separately for "enterprise". With a stubbed service, each method should pass its map on and return the stub's Observable untouched. How easily a test can replace retrofitFactory depends on BaseModel, so that has to be checked first.

@@ -2,7 +2,9 @@
  * Turns the staff, insurance-check, order and invitation requests into string maps for
  * InsuranceService. Every call goes through the public Retrofit service except getstaffinvList,
  * which uses the enterprise one and calls getStaffPageList. Integers are sent through toString.
- * Some requests add fixed fields the caller cannot change.
+ * Some requests add fixed fields the caller cannot change. When the service for a request cannot
+ * be obtained, the method returns an Observable that fails with an IllegalStateException saying
+ * which request was not sent.
  */
 package com.yz.insurance.mvp.model
 
@@ -25,7 +27,13 @@
         }
         // This is the only method here that uses obtainRetrofitEnterpriseService, so this request
         // goes through the enterprise service rather than the public one.
-        return retrofitFactory?.obtainRetrofitEnterpriseService(InsuranceService::class.java)?.getStaffPageList(paramsMap)
+        val service = retrofitFactory?.obtainRetrofitEnterpriseService(InsuranceService::class.java)
+            ?: return requestNotSent(
+                request = "getstaffinvList",
+                serviceName = "enterprise",
+                details = "page=$page"
+            )
+        return service.getStaffPageList(paramsMap)
     }
 
     override fun sendInvitationMsg(ids: String): Observable<HttpResult<Any>>? {
@@ -33,7 +41,13 @@
             // ids is sent unchanged as one field.
             put("ids",ids)
         }
-        return retrofitFactory?.obtainRetrofitPublicService(InsuranceService::class.java)?.sendInvitationMsg(paramsMap)
+        val service = retrofitFactory?.obtainRetrofitPublicService(InsuranceService::class.java)
+            ?: return requestNotSent(
+                request = "sendInvitationMsg",
+                serviceName = "public",
+                details = "ids=$ids"
+            )
+        return service.sendInvitationMsg(paramsMap)
     }
 
     override fun addOrder(city: Int, safe: Int, price_id: Int, yl_time: String, sy_time: String, yls_time: String, gs_time: String, sys_time: String, mark:JSONArray): Observable<HttpResult<addOrderBean>>? {
@@ -56,7 +70,13 @@
                 put("mark",mark.toString())
             }
         }
-        return retrofitFactory?.obtainRetrofitPublicService(InsuranceService::class.java)?.addOrder(paramsMap)
+        val service = retrofitFactory?.obtainRetrofitPublicService(InsuranceService::class.java)
+            ?: return requestNotSent(
+                request = "addOrder",
+                serviceName = "public",
+                details = "city=$city, safe=$safe, price_id=$price_id, mark entries=${mark.length()}"
+            )
+        return service.addOrder(paramsMap)
     }
 
     override fun isInsurance(city_id: Int, safe: Int): Observable<HttpResult<Any>>? {
@@ -66,7 +86,13 @@
             // type is always "1", so callers choose only the city and safe values.
             put("type","1")
         }
-        return retrofitFactory?.obtainRetrofitPublicService(InsuranceService::class.java)?.isInsurance(paramsMap)
+        val service = retrofitFactory?.obtainRetrofitPublicService(InsuranceService::class.java)
+            ?: return requestNotSent(
+                request = "isInsurance",
+                serviceName = "public",
+                details = "city_id=$city_id, safe=$safe"
+            )
+        return service.isInsurance(paramsMap)
     }
 
     override fun companyStaff(safe_id: Int, page: Int):Observable<HttpResult<CompanyStaffListBean>>? {
@@ -75,7 +101,13 @@
             // page is sent as its decimal string, so page 3 becomes "3".
             put("page",page.toString())
         }
-        return retrofitFactory?.obtainRetrofitPublicService(InsuranceService::class.java)?.companyStaff(paramsMap)
+        val service = retrofitFactory?.obtainRetrofitPublicService(InsuranceService::class.java)
+            ?: return requestNotSent(
+                request = "companyStaff",
+                serviceName = "public",
+                details = "safe_id=$safe_id, page=$page"
+            )
+        return service.companyStaff(paramsMap)
     }
 
     override fun getReducesafestaff(city_id: Int, safe_id: Int, page: Int): Observable<HttpResult<CompanyStaffListBean>>? {
@@ -84,6 +116,19 @@
             put("safe_id",safe_id.toString())
             put("page",page.toString())
         }
-        return retrofitFactory?.obtainRetrofitPublicService(InsuranceService::class.java)?.getreducesafestaff(paramsMap)
+        val service = retrofitFactory?.obtainRetrofitPublicService(InsuranceService::class.java)
+            ?: return requestNotSent(
+                request = "getReducesafestaff",
+                serviceName = "public",
+                details = "city_id=$city_id, safe_id=$safe_id, page=$page"
+            )
+        return service.getreducesafestaff(paramsMap)
+    }
+
+    // Answers a request whose service could not be obtained. The error arrives on subscription, so
+    // the caller handles it in the same place as any other failed request.
+    private fun <T> requestNotSent(request: String, serviceName: String, details: String): Observable<T> {
+        val message = "$request was not sent, the $serviceName service is not available ($details)"
+        return Observable.error(IllegalStateException(message))
     }
 }
